The shared database helper is built from whatever Context the first caller hands in, and it is then kept for the whole process. If that first caller is a fragment whose activity is already gone and passes null, a helper that can never open the file is cached. Every later request then fails quietly, even from a service with a perfectly good context. If the first caller is an Activity, the helper keeps that Activity alive for good. A missing context should not break the database for everyone else, and the cached helper should hold only a long-lived context.

Today `getSQLiteOpenHelper` does double-checked creation of a single `CloseLoggingOpenHelper`. The context goes straight into the helper's constructor, and the helper is stored in the static field on the first call. Nothing looks at that context first. The field comment even says so: the helper holds the Context passed on that first call. After that, the argument is ignored, because every later call finds the field set and returns it.

That gives two problems that depend on who calls first. Fragment code calls `createDaoSession(getActivity(), ...)`, and `getActivity()` is null once the fragment is detached. If that is the first database access in the process, the helper is built around a null context. The constructor probably accepts it without complaint. The failure only comes when `getWritableDatabase` or `getReadableDatabase` tries to resolve the database path through that context. `createDaoSession` catches the resulting exception and returns null. The broken helper stays in the field, so `WifiRemoteService` calling `createDaoSession(this, true)` a moment later, with a real Service, gets the same helper, hits the same failure and also gets null. The database is unusable until the process dies. The second problem is the same one without the crash: when the first caller passes an Activity or a fragment's Activity, that Activity becomes reachable from a static field forever.

For a concrete case, take a first call with context null and canWrite true. Under the present lines, `openHelper` becomes a helper over null and the open throws inside the try. The method returns null, and `openHelper` stays non-null. The next call, with a valid service context, returns null too. Under the new lines, the first call reaches the creation branch, finds no usable context and throws `IllegalArgumentException`. `createDaoSession`'s existing catch turns that into the same null return the caller already checks for, but `openHelper` is still null. The service's call then creates the helper from its application context and gets a working DaoSession.

The fix belongs where the helper is created, not in the callers. I will not touch the fragments or the provider. The rule is simple. The context matters only when the helper does not exist yet. At that moment a null context is refused instead of being cached. A non-null one is reduced to its application context before it is stored. Once the helper exists, a null context still returns it, exactly as now. A detached fragment that arrives after the helper is built keeps working, and I do not want to turn that into a failure.

I considered a plain null check that throws on every null argument. That would be the generic guard, and it would break the case that works today: a late null call returning an already healthy helper. I also considered catching the failure in `createDaoSession` and clearing the field, but that leaves the bad helper in place for `CoreContentProvider`, which calls `getSQLiteOpenHelper` directly. It also lets a half-built object sit in shared state between calls. Refusing to store an unusable helper at all is simpler and covers both entry points.

For the application context, `getApplicationContext()` is the obvious choice. It can be null very early in a ContentProvider's start-up, before the application object is attached, and `CoreContentProvider` probably reaches this path from its own context. So a small private method picks the application context when there is one and falls back to the given context otherwise. It returns null only for a null argument. That keeps the provider working in the odd early case, at the cost of holding the provider's context, which lives as long as the process anyway.

The exception type is `IllegalArgumentException`, since the problem is the argument. It is thrown inside the synchronized block before the field is assigned, so no partial state is left. `createDaoSession` needs no new code, because its catch of `Exception` already maps it to null. Its comment should say that a null context before first creation ends that way. The field comment's claim about holding the first caller's Context becomes false and has to be rewritten. The javadoc of `getSQLiteOpenHelper` should state when null is acceptable and when it throws, because the provider calls it without a try.

Callers that pass a real context see no difference apart from which object the helper stores. The DaoSessions they get and the null-on-failure contract stay as they are. The only visible change is for a direct caller of `getSQLiteOpenHelper` with null before creation: it now gets `IllegalArgumentException` at once instead of a helper that fails on open.

A test should pin three things. A first call with null leaves the helper uncreated, and a following call with a valid context still yields a working session. The stored helper's context is the application context when an Activity-like context is passed. When `getApplicationContext()` returns null, the given context is used. It should also check that a null context after creation returns the same helper instance as before.

@@ -15,25 +15,48 @@
 public final class DatabaseManager {
 
     /**
-     * Created lazily on the first call and kept after that; the helper holds the Context passed on
-     * that first call.
+     * Created lazily on the first call that supplies a usable Context and kept after that; the
+     * helper holds that Context's application context, so the Activity or Service that happened to
+     * ask first is not kept alive by it.
      */
     private static CloseLoggingOpenHelper openHelper;
 
     /**
      * 获取SQLiteOpenHelper的实例
+     * <p>
+     * Once the helper exists the context is not needed, so a null context still returns it. Before
+     * that, a null context is rejected instead of caching a helper that can never open the file.
      *
      * @return OpenHelper
+     * @throws IllegalArgumentException if no helper exists yet and context is null
      */
     public static SQLiteOpenHelper getSQLiteOpenHelper(Context context) {
         if (openHelper == null) {
             synchronized (DatabaseManager.class) {
                 if (openHelper == null) {
-                    openHelper = new CloseLoggingOpenHelper(context, "traffic.db");
+                    Context helperContext = toLongLivedContext(context);
+                    if (helperContext == null) {
+                        throw new IllegalArgumentException(
+                                "A Context is required to create the traffic.db helper");
+                    }
+                    openHelper = new CloseLoggingOpenHelper(helperContext, "traffic.db");
                 }
             }
         }
         return openHelper;
+    }
+
+    /**
+     * Picks the context the shared helper keeps. The application context outlives whichever
+     * Activity or Service asked first; it can still be null early in a ContentProvider's start-up,
+     * and then the given context is used as it is. Returns null only for a null argument.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -43,7 +66,9 @@
      */
     public static DaoSession createDaoSession(Context context, boolean canWrite) {
         // Opening the database here is what runs onCreate or onUpgrade on first use. Any exception
-        // during opening or session setup returns null, so callers must check the result.
+        // during opening or session setup returns null, so callers must check the result. A null
+        // context is fine once the helper exists; before that it also ends in null, and the helper
+        // is left uncreated so a later call with a real context still succeeds.
         synchronized (DatabaseManager.class) {
             try {
                 SQLiteOpenHelper helper = DatabaseManager.getSQLiteOpenHelper(context);
